The call log shows calls from today and yesterday with a friendly prefix and the time. Every older call shows the full "yyyy-MM-dd HH:mm" stamp. A call from three days ago reads the same way as one from three years ago, so the recent part of the log is hard to scan, and the year is repeated on every row of the current year. Older calls need clearer labels:

- calls from the past week show the weekday name and the time;
- older calls from this year show month, day and time;
- only calls from earlier years keep the full date.

The today and yesterday labels stay as they are.

Today the time label for each row is decided in `onQueryComplete`. The date column is parsed from text into a `Date`, and `callLog.localDay` turns it into a local day number. That number is compared with `callLog.epochDay`. If they are equal, the label is "今天  " followed by "HH:mm". If the call falls on `epochDay - 1`, the label is "昨天  " followed by "HH:mm". Everything else, including any timestamp that lands after today, gets "yyyy-MM-dd HH:mm".

So there are really only three buckets, and the third is very coarse. A call from two days ago and one from several years ago get the same kind of label. A user has to read the whole date to tell how recent a call is. For calls in the current year, the year is redundant text on every row.

I want a graded scheme, built on the day arithmetic that is already there. I compute the distance once as `daysAgo = callLog.epochDay - callDay` and branch on it:

- 0 keeps the today label.
- 1 keeps the yesterday label.
- 2 through 6 get a weekday name followed by two spaces and "HH:mm", matching the spacing of the existing prefixes.
- 7 or more days in the same calendar year get "MM-dd HH:mm".
- Everything else keeps the full "yyyy-MM-dd HH:mm".

The cutoff below 7 for weekday labels is deliberate. A call exactly seven days ago falls on the same weekday as today, and a bare weekday name would suggest it happened within the week. Between 2 and 6 days back, the weekday is never today's or yesterday's, so the label is unambiguous.

For the weekday name I use a fixed table of the seven Chinese names, indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the table starts with Sunday.

I prefer this to a locale-dependent "EEEE" pattern. The file already hard-codes its Chinese labels ("今天", "昨天", "陌生号码", the call types). With a table, the weekday label stays Chinese on a device set to any other language, which keeps the list consistent with those labels.

The table is a static constant on the handler. Nothing outside the class needs it.

The same-year test needs a `Calendar`. I take `Calendar.getInstance()` once per query and read the current year from it. I then reuse that instance per row via `setTime(callDate)` to get the call's year and weekday.

There is one subtle point. `epochDay` is maintained by `PhoneCallLog`, and the year comes from the clock at query time. Right around New Year's midnight, those two could disagree for a moment. The effect is at most that a call shows with the year included or left out. That is harmless, so I do not try to derive the year from `epochDay`.

Both `Calendar` and `SimpleDateFormat` use the default time zone. `localDay` is documented in the comment as giving the local day, so it probably uses the same zone. The weekday and the day distance should therefore agree.

While reworking this block, I also stop building a new `SimpleDateFormat` inside every branch of every row. The three formatters ("HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm") are created once, right after the list is cleared. This is safe because `onQueryComplete` of an `AsyncQueryHandler` runs on the thread that created the handler, so no formatter is shared across threads. Creating them after the null-cursor early return means the failed-query path does no extra work. The existing test that passes a null cursor behaves exactly as before.

There are a few edge cases:

- A timestamp in the future gives a negative `daysAgo`. It matches none of the new ranges, because the weekday branch requires `daysAgo > 1` and the month-day branch requires `daysAgo >= 7`. It still falls through to the full date, as it does today.
- The date column is still parsed with `Long.parseLong(cursor.getString(3))`, so a malformed value fails the same way as now.
- Nothing about the number, name or type handling changes.
- The message sent after the seventh row, the button handling and the final `notifyDataSetInvalidated` are untouched.

Two examples show the difference.

Take a call at 14:05 three days before `epochDay`, on a Friday. Today it is labelled with its full date and time, "yyyy-MM-dd 14:05". Afterwards it reads "星期五  14:05".

Take a call at 09:30 on 10 February of the current year, more than a week back. Today it shows the year-prefixed stamp ending in "02-10 09:30". Afterwards it shows just "02-10 09:30". The same call in an earlier year still shows the full year-prefixed form.

The method Javadoc describes the cursor columns but nothing about the time labels. I extend it to state the label rules, so the behaviour is documented where the query result is consumed. I also rewrite the comment above the day computation, because it only mentions the today and yesterday prefixes and would otherwise be incomplete.

A test should pin the boundaries exactly, using a fake cursor and a `PhoneCallLog` whose `epochDay` and `localDay` are controlled:

- `daysAgo` of 0, 1, 2, 6 and 7;
- a call more than a week old in the current year versus one in the previous year;
- a timestamp one day in the future, which must keep the full format.

It should also check that a null cursor still leaves `callLogItems` untouched.

@@ -11,11 +11,17 @@
 import com.midero.theme.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class CallLogQueryHandler extends AsyncQueryHandler
 {
     final PhoneCallLog callLog;
+
+    // Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public CallLogQueryHandler(PhoneCallLog phoneCallLog, ContentResolver cr) {
         super(cr);
@@ -26,6 +32,10 @@
      * Rebuilds callLogItems from the cursor. Columns are 0 number, 1 cached name, 2 call type, and
      * 3 date in epoch milliseconds as text. A failed query (a null cursor) leaves the list as it
      * was.
+     *
+     * Times are labelled by how far back they lie: today and yesterday get a prefix and the time,
+     * 2 to 6 days back get the weekday name and the time, older calls of the current year get
+     * month, day and time, and anything else (earlier years or future stamps) gets the full date.
      */
     @Override
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor)
@@ -33,6 +43,12 @@
         if (cursor == null)
             return;
         callLog.callLogItems.clear();
+        // Formatters and the calendar are built once per query rather than once per row.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             CallLogInfo calInfo = new CallLogInfo();
@@ -57,19 +73,24 @@
                 calInfo.setType("拒接");
 
             Date callDate = new Date(Long.parseLong(cursor.getString(3)));
-            // The day number is the local day, e.g. 172800000 ms is day 2 in UTC. A call on
-            // epochDay gets the today prefix, and one on the day before gets the yesterday prefix.
+            // The day number is the local day, e.g. 172800000 ms is day 2 in UTC. daysAgo counts
+            // days back from epochDay: 0 is today, 1 is yesterday, 2 to 6 show the weekday (a
+            // week back would repeat today's weekday), older calls of this year drop the year,
+            // and earlier years or future stamps keep the full date.
             long callDay = callLog.localDay(callDate.getTime());
-            if (callLog.epochDay == callDay) 
-             {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                calInfo.setTime("今天  " + formatter.format(callDate));
-            } else if (callLog.epochDay - 1 == callDay) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                calInfo.setTime("昨天  " + formatter.format(callDate));
+            long daysAgo = callLog.epochDay - callDay;
+            calendar.setTime(callDate);
+            if (daysAgo == 0) {
+                calInfo.setTime("今天  " + timeFormatter.format(callDate));
+            } else if (daysAgo == 1) {
+                calInfo.setTime("昨天  " + timeFormatter.format(callDate));
+            } else if (daysAgo > 1 && daysAgo < 7) {
+                String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                calInfo.setTime(weekday + "  " + timeFormatter.format(callDate));
+            } else if (daysAgo >= 7 && calendar.get(Calendar.YEAR) == thisYear) {
+                calInfo.setTime(dayFormatter.format(callDate));
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                calInfo.setTime(formatter.format(callDate));
+                calInfo.setTime(fullFormatter.format(callDate));
             }
             callLog.callLogItems.add(calInfo);
             // Message 1 is sent once, after the seventh row, while later rows are still being
